The email dialog on the receipt screen can only be submitted by tapping its OK button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does not send the address. Those keys should submit the entered email exactly as OK does.

Today showEmailDialog inflates a custom layout and wires only two click listeners, one on okButton and one on dismissButton. Nothing listens to the emailEntry field itself. When the user finishes typing and presses the keyboard's action key, the platform's default editor handling probably just closes the soft keyboard. The user then has to find and tap OK. On a dialog whose whole purpose is collecting one address, that is an awkward extra step.

I want the keyboard action to behave exactly like the OK tap, including the validation. So the new editor action listener does not duplicate any logic. It calls performClick on the OK button, which the dialog now keeps in a final local so the listener can reach it. This file already uses performClick for auto-email, so following the tap path matches its style. Copying the isValidEmail check, the message text and the sendEmailReceipt call into a second place would risk the two paths drifting apart. For the same reason, the listener is attached before the OK click listener is set, which is harmless because performClick only runs later, at key time.

For edge cases, the listener treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and only its ACTION_DOWN triggers the click, so one press cannot submit twice. Any other action returns false and keeps the default handling, for example Next. The layout's emailEntry is probably single-line, otherwise Enter would insert a newline instead of raising an editor action. That still has to be checked. Only the import of EditorInfo is needed besides the dialog code.

A test should pin down both outcomes. If the user types "abc" and presses Done, the validation fails, the message view shows the please-use-valid-email string and the dialog stays open, just as tapping OK does. If the user types "user@example.com" and presses Done, the address is stored in emailAddress, sendEmailReceipt runs and the dialog is dismissed. Under the present code, both key presses leave the dialog open with nothing sent.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -336,7 +337,23 @@
         builder.setView(dialogView);
         final AlertDialog emailDialog = builder.create();
 
-        ((Button) dialogView.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = (Button) dialogView.findViewById(R.id.okButton);
+        // The keyboard's action key or Enter submits through the OK button, so the same
+        // validation and sending apply as for a tap.
+        ((EditText) dialogView.findViewById(R.id.emailEntry)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String entered = ((EditText) dialogView.findViewById(R.id.emailEntry)).getText().toString();
